The notification item list can only be changed one checkbox at a time. Someone who wants every item on, or wants to start over with none, has to tap each row, and nothing on the screen says whether everything is already on.

Put a single "select all" control at the top of that list. Tapping it turns every item on, or every item off if all are on, and the rows should show the result at once. It should follow changes made on individual rows and be unavailable when there are no items. The saved format must stay as it is.

The setting behind this list is one string of '#'-separated entries, each a key followed by a flag character. The only thing that changes a flag today is toggleItem, which takes the tapped checkbox, reads the key from its tag, and copies every entry across while replacing the flag of the one that matches. There is no path that touches more than one entry, so changing them all means one tap and one rewrite of the string per row.

The rewriting loop is nearly what a bulk change needs. It already walks all entries and splits each into key and flag; only the condition key.equals(dailyKey) limits it to one. So the need is a second way into that loop plus something on the screen to tap, not a new representation of the data.

For the control I consider an options menu with two commands. That needs two labels, and the platform has a ready text only for "select all", so the opposite command would need a literal in the code. It also hides the feature behind a key and says nothing about the current state. A checkbox at the head of the list does better: one label covers both directions, its tick answers whether everything is on, and it can use android.R.string.selectAll, which the platform already translates.

Making it a header of settingList also settles when it is visible. refreshList sets the list to VISIBLE while notifications are on and to GONE otherwise, and a header goes with its list. A separate view would need its own visibility handling in both branches and a place in the layout. The header has to be added before setAdapter, because older platform versions refuse it afterwards, so I create it right after the adapter is constructed.

The click can go through the existing onClick switch if the box has an id. android.R.id.selectAll is a public platform constant, so it can be a case label next to R.id.checkbox_option and needs no new resource. By the time onClick runs the box has already changed state, so isChecked tells me what the user wants. I listen for clicks and not for checked changes on purpose: the code also sets the tick itself when it syncs the box, and that must not start a bulk rewrite.

Now the shared loop. I want it as a function from string to string, apart from the view and the store, because the format rules are the part worth testing. rewriteFlags takes the stored value, a key, a boolean for "every entry" and the wanted state. It is tempting to let a null key mean all entries, but that changes an existing case: with a checkbox that has no tag, key.equals(null) is false for every entry today and nothing changes. With a null sentinel the same tap would flip the whole list. An explicit everyEntry argument keeps the two meanings apart.

Take "abc1#def0". Ticking the row tagged "def" gives "abc1#def1" under the present loop, and rewriteFlags with that key, everyEntry false and checked true gives the same. For the bulk case the present code has no answer at all; the nearest is a separate tap on each row that is not yet in the wanted state, here one. With everyEntry true, the result is "abc1#def1" when checked is true and "abc0#def0" when it is false. Keys, order and separators survive in each case, so whatever else reads this setting still finds the same shape.

Failures need the same care. An empty entry, as in "abc1##def0", makes substring(0, -1) throw today, the catch swallows it, and the saved value stays untouched because the store call comes last. I keep that order: rewriteFlags throws before storeFlags is reached, and both callers keep the catch. A value of only "#" splits into no entries, so deleteCharAt is asked for position -1 and throws too, again leaving the setting alone. The two log messages stay where they are in the single-row sequence, one before the rewrite and one just before storing.

The box also has to be right when the user never touches it. It should be ticked exactly when every entry is on, which is a question about the stored string. buildItems has the rule that only a trailing "1" counts as checked, written inline. If I write that rule a second time the two can drift, so I move it into isFlagOn and let both places use it. I use endsWith, which agrees with the present comparison for every non-empty entry and does not throw on an empty one; buildItems takes the key with substring first, so a malformed entry still fails there as it does now.

There are two moments to sync. After a single row changes, refreshSelectAll re-reads the string, so ticking the last open item ticks the box and clearing any item clears it. Inside refreshList it runs after the items are handed to the adapter. That method is also called from the notification switch's listener and from the time range dialog, so those paths bring the box up to date without any change on their side.

After a bulk change the rows have to be redrawn as well, because they were bound from the old items. toggleAllItems therefore ends with refreshList, which builds fresh ChoiceItems from the stored string and passes them to adapter.setItems. That this redraws the rows is probably safe to rely on, since turning the notifications on fills the list by the same call, but it still has to be checked on a device. Calling refreshList even after a swallowed failure is deliberate: the box then goes back to what is stored and does not keep a tick that was never saved.

With an empty stored value there is nothing to select. The list itself stays visible in that case, since only the notification switch decides that, so the header would sit there alone. I disable it and leave it unticked: isEveryFlagOn returns false for an empty string, where a plain loop over entries could claim that all of nothing is on. Hiding it is less attractive, because a ListView tends to keep the space of a header that is set to GONE.

Partial states need one decision. With "abc1#def0" the box is unticked, so the first tap turns everything on and the second turns everything off. A flag other than "0" or "1" counts as off, as it already does for the rows, so an entry "ghi2" keeps the box unticked. A single-row change elsewhere still copies that entry as it is, while a bulk change writes "ghi1" or "ghi0", which is what setting every item means.

Tests can go straight at the string functions, so I leave them static and package visible. They should pin the single-key result for "abc1#def0", both bulk results, the null key with everyEntry false returning its input, and the exceptions for an empty entry and for "#". For isEveryFlagOn they should cover all on, one off, an unknown flag and an empty value. On the screen, what needs checking is that the box follows the last row being ticked, that a bulk tap redraws the rows, and that the header disappears together with the list.

@@ -2,7 +2,9 @@
  * Lets the user change notification settings. Two switches start from stored PreferenceStore flags
  * and report changes to their listeners. The item list comes from the key-notify string:
  * '#'-separated entries, each made of a key and one trailing flag character, such as "abc1#def0".
- * Ticking a checkbox rewrites that string through toggleItem. refreshList shows the list only
+ * Ticking a checkbox rewrites that string through toggleItem. A select-all box heads the list: it
+ * is ticked while every entry is on, and tapping it sets all entries at once through
+ * toggleAllItems. refreshList shows the list only
  * while notifications are on, and tapping the summary opens a time-range dialog prefilled from the
  * saved time.
  */
@@ -42,6 +44,10 @@
 	private SlipButton notifySwitch = null;
 	private ListView settingList = null;
 	public ChoiceListAdapter adapter = null;
+	/**
+	 * Header row of the list. Its tick always follows the stored key-notify string.
+	 */
+	private CheckBox selectAllBox = null;
 	
 	private TextView summaryText;
 	/**
@@ -54,6 +60,10 @@
 		switch (view.getId()) {
 		case R.id.checkbox_option:
 			toggleItem(view);
+			break;
+			
+		case android.R.id.selectAll:
+			toggleAllItems();
 			break;
 			
 		case R.id.id_notify_setting_summary:
@@ -94,6 +104,13 @@
 				.isOpenNotify());
 		settingList = (ListView) findViewById(R.id.id_notify_setting_item);
 		adapter = new ChoiceListAdapter(this, this);
+		
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setId(android.R.id.selectAll);
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(this);
+		// Older platform versions only accept a header before setAdapter is called.
+		settingList.addHeaderView(selectAllBox);
 		
 		settingList.setAdapter(adapter);
 		
@@ -126,35 +143,88 @@
 		String value = PreferenceStore.getInstance().getKeyNotify();
 		LogUtil.logInfo("NotifySettingActivity", "修改前: " + value);
 		if (!StringUtil.isEmpty(value)) {
-			StringBuffer newValue = new StringBuffer();
 			try {
 				CheckBox checkBox = (CheckBox) view;
 				String dailyKey = (String) view.getTag();
-				String[] keyValues = value.split("#");
-				for (int index = 0; index < keyValues.length; index++) {
-					String keyValue = keyValues[index];
-					// The key is the entry minus its last character, which is the flag.
-					String key = keyValue.substring(0, keyValue.length() - 1);
-					if (key.equals(dailyKey)) {
-						if (checkBox.isChecked()) {
-							newValue.append(key).append("1");
-						} else {
-							newValue.append(key).append("0");
-						}
-					} else {
-						newValue.append(keyValue);
-					}
-					newValue.append("#");
-				}
-				// Drops the '#' appended after the final entry. If an exception is thrown before
-				// the store call, the saved value stays as it was.
-				newValue.deleteCharAt(newValue.length() - 1);
-				LogUtil.logError("NotifySettingActivity", "修改后: " + newValue.toString());
-				PreferenceStore.getInstance()
-						.setKeyNotify(newValue.toString());
+				storeFlags(rewriteFlags(value, dailyKey, false,
+						checkBox.isChecked()));
 			} catch (Exception e) {
 			}
-		}
+			refreshSelectAll();
+		}
+	}
+	
+	/**
+	 * Gives every entry the state that the select-all box has just taken, then rebuilds the list
+	 * so that the rows and the box show what is stored.
+	 */
+	private void toggleAllItems() {
+		String value = PreferenceStore.getInstance().getKeyNotify();
+		LogUtil.logInfo("NotifySettingActivity", "修改前: " + value);
+		if (!StringUtil.isEmpty(value)) {
+			try {
+				storeFlags(rewriteFlags(value, null, true,
+						selectAllBox.isChecked()));
+			} catch (Exception e) {
+			}
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Returns the key-notify string with the flag of the entry for dailyKey set to checked, or
+	 * the flags of all entries if everyEntry is true. A malformed entry throws, so the callers
+	 * store nothing and the saved value stays as it was.
+	 */
+	static String rewriteFlags(String value, String dailyKey,
+			boolean everyEntry, boolean checked) {
+		StringBuffer newValue = new StringBuffer();
+		String[] keyValues = value.split("#");
+		for (int index = 0; index < keyValues.length; index++) {
+			String keyValue = keyValues[index];
+			// The key is the entry minus its last character, which is the flag.
+			String key = keyValue.substring(0, keyValue.length() - 1);
+			if (everyEntry || key.equals(dailyKey)) {
+				newValue.append(key).append(checked ? "1" : "0");
+			} else {
+				newValue.append(keyValue);
+			}
+			newValue.append("#");
+		}
+		// Drops the '#' appended after the final entry.
+		newValue.deleteCharAt(newValue.length() - 1);
+		return newValue.toString();
+	}
+	
+	private void storeFlags(String newValue) {
+		LogUtil.logError("NotifySettingActivity", "修改后: " + newValue);
+		PreferenceStore.getInstance().setKeyNotify(newValue);
+	}
+	
+	static boolean isFlagOn(String keyValue) {
+		return keyValue.endsWith("1");
+	}
+	
+	/**
+	 * An empty value has no entries and does not count as all on.
+	 */
+	static boolean isEveryFlagOn(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		String[] keyValues = value.split("#");
+		for (int index = 0; index < keyValues.length; index++) {
+			if (!isFlagOn(keyValues[index])) {
+				return false;
+			}
+		}
+		return keyValues.length > 0;
+	}
+	
+	private void refreshSelectAll() {
+		String value = PreferenceStore.getInstance().getKeyNotify();
+		selectAllBox.setEnabled(!StringUtil.isEmpty(value));
+		selectAllBox.setChecked(isEveryFlagOn(value));
 	}
 	
 	/**
@@ -174,8 +244,7 @@
 				String keyValue = keyValues[index];
 				String key = keyValue.substring(0, keyValue.length() - 1);
 				// Only a trailing "1" counts as checked. Any other character means unchecked.
-				boolean checked = "1".equals(keyValue.substring(keyValue
-						.length() - 1));
+				boolean checked = isFlagOn(keyValue);
 				ChoiceItem choiceItem = new ChoiceItem();
 				choiceItem.setKey(key);
 				// The label is looked up by key through DailyHelper, using the favourite setting.
@@ -214,6 +283,7 @@
 		if (PreferenceStore.getInstance().isOpenNotify()) {
 			List items = buildItems();
 			adapter.setItems(items);
+			refreshSelectAll();
 			settingList.setVisibility(ListView.VISIBLE);
 		} else {
 			settingList.setVisibility(ListView.GONE);
